Calling ResultHandler with a kind that has no branch of its own fails with a bare cast error about HandlerContext or Runnable, which hides the wrong kind. The failure should state the kind and the operand types received, so the faulty construction can be found quickly.

The else branch of invoke serves every kind that has no branch of its own. It casts first to HandlerContext and second to Runnable, then calls removeCallbacks. If someone passes a mistyped kind, the operands almost certainly have other types, so the first cast fails. The resulting exception talks about HandlerContext, a class the author of the call may never have meant to use, and says nothing about kind. Since the callback runs later than its construction, the stack trace probably does not lead back to the wrong number either.

I want the else branch to test both operand types before it touches the handler, and to throw an IllegalArgumentException that contains kind and both runtime class names. The more obvious fix is to give the removal a fixed number and let else reject everything else. That depends on which number the code that creates removal callbacks passes, which would have to be checked first. Testing the types keeps every valid pair working whatever its number. I put only class names in the message, not the values, because an operand may hold user text.

Take first = "en", kind = 7 and second = null. Today the call throws a ClassCastException about String and HandlerContext, and neither the 7 nor the null is mentioned. With the check, the message reads "ResultHandler kind 7 needs a HandlerContext and a Runnable, but got java.lang.String and null". If first is null, today's cast throws a NullPointerException; that case becomes the same IllegalArgumentException, with null in first position.

The exception type therefore changes for bad operands, so the KDoc should state it. Callers that build kinds 2, 3 and 4 do not reach this branch. A test should pin down the message for a wrong first, for a valid first with a wrong second, and for null operands. It should also confirm that a HandlerContext with a Runnable still has its callback removed and returns Unit.

@@ -20,6 +20,10 @@
 /**
  * Single-argument callback picked by kind. first and second are cast per kind, and arg is the call
  * argument.
+ *
+ * A kind without a branch of its own is taken as the removal of a posted Runnable. Such a call
+ * throws IllegalArgumentException, naming the kind and the operand types, unless first is a
+ * HandlerContext and second is a Runnable.
  */
 class ResultHandler(
   val first: Any?,
@@ -96,8 +100,16 @@
 
       else ->
           {
-            first as HandlerContext
-            second as Runnable
+            // A mistyped kind also lands here, so the message names kind and what came with it.
+            // Only class names are given, since the operands may hold user text.
+            if (first !is HandlerContext || second !is Runnable) {
+              val firstType = first?.javaClass?.name
+              val secondType = second?.javaClass?.name
+              throw IllegalArgumentException(
+                "ResultHandler kind $kind needs a HandlerContext and a Runnable, " +
+                  "but got $firstType and $secondType",
+              )
+            }
             // removeCallbacks drops only posts of second that have not yet run.
             first.handler.removeCallbacks(second)
             Unit
